The tab indicator comes out one pixel too narrow whenever the indicator width is odd. A tab whose content is 49 px wide gets a 48 px indicator. The same happens to the content height, and the centre of a tab with an odd pixel span is rounded down.

The fractional parts of the edges are also cut off before they reach the drawable, both when the indicator snaps to a tab and during a swipe. A half-pixel edge therefore always lands on the lower pixel.

The indicator should keep its exact width and height. Each edge should be rounded to the nearest pixel only at the point where it is applied.

Today getPaddedBounds centres the indicator on the tab entirely in int arithmetic. It computes tabViewCenterX as (left + right) / 2 with integer division. It then takes indicatorWidth / 2 on both sides of that centre, and does the same vertically with the content height. Both halvings truncate. For an odd size, left and right each lose half a pixel toward the centre, and the rectangle ends up one pixel smaller than the size it was built from. The comment above those lines even states this: an odd width loses one pixel. The centre is truncated as well, so a tab with an odd pixel span places the indicator half a pixel to the left of where it belongs.

Here is a concrete case. Take a tab from 100 to 301 with a content width of 49 px, above the converted minimum. The centre is 401 / 2 = 200 and the half width is 24. The present lines produce 176 to 224, which is 48 px wide. The correct indicator is 49 px wide around a centre of 200.5, so it runs from 176 to 225. The vertical case behaves the same way for an odd getContentHeight().

Then there is the drawable side. applyBounds and updateIndicator both turn the RectF edges into ints with a plain (int) cast. Because the RectF values are whole numbers today, this cast currently hides nothing. Once the rectangle is computed properly it can hold half-pixel edges, and the cast would truncate them all in the same direction. updateIndicator also casts before calling AnimationUtils.lerp, so any fractional start or end edge would be lost before interpolation even begins.

My plan is to keep the rectangle in floats all the way through getPaddedBounds. The centre becomes (left + right) / 2f, and the half width and half height become indicatorWidth / 2f and indicatorHeight / 2f. The RectF is built directly from centre minus half and centre plus half. RectF already stores floats, so the only cost of the current code was truncating in a place that had no need for it.

The conversion to pixels then happens once, at the drawable. applyBounds will use Math.round on left and right. updateIndicator will interpolate the float edges with the float overload of AnimationUtils.lerp and round the result. This matches what the int lerp does today, since that one also rounds the interpolated offset. The difference is that the start and end values are no longer truncated beforehand. Top and bottom are still taken from tabIndicator.getBounds(), so nothing vertical changes at the drawable. The vertical fix only matters for callers that read the rectangle from getTabBounds.

There is an alternative: keep ints and add the remainder (indicatorWidth % 2) to the right edge. That would restore the lost pixel in width, but the centre would still be truncated, so the indicator would stay biased to the left on odd spans. It would also not fix the lerp inputs. Doing the maths in floats and rounding once fixes all three places with one rule, and the result lines up with how a view would centre itself.

Checking the examples under the new lines: the 100 to 301 tab with content width 49 gives centre 200.5 and half width 24.5. The rectangle runs from 176.0 to 225.0, and after rounding the drawable gets 176 to 225, which is 49 px. The same tab with content width 48 gives 176.5 to 224.5. Math.round rounds halves up, so this becomes 177 to 225, still 48 px. The present code would give 176 to 224 here, which is also 48 px but shifted half a pixel left. An even tab from 100 to 300 with width 48 gives exactly 176 to 224 under both versions, so even sizes behave as before. The full-width path and the null path build their RectF from whole numbers, so nothing changes there apart from the rounding call, which leaves whole numbers alone.

The subclasses need some thought. FadeTabIndicatorDrawer and SineTabIndicatorDrawer both call getTabBounds. From now on they can receive edges at .5 when a size or span is odd. They compile unchanged, and how they turn those floats into drawable bounds is up to them. Any of them that truncates with a cast will still be a pixel off in those cases, so they should probably be checked for the same rounding later. The null case stays as it is: an empty rectangle, so interpolation still uses 0 for that side's edges. The comment for getTabBounds therefore stays correct. I also have to replace the comment inside getPaddedBounds, whose worked example would become wrong. I will extend the class comment and the getPaddedBounds doc to say that edges can fall on half pixels and are rounded only when applied.

A test should pin getPaddedBounds down for a TabView with an odd content width and an odd span. It should check that right minus left equals the content width exactly and that the centre is the exact midpoint. A second case should check that the indicator width is preserved when an even width sits on an odd span. For applyBounds, the drawable's width must equal the content width and its top and bottom must be untouched. For updateIndicator, an offset of 0 must reproduce applyBounds for the start tab, and an offset of 1 must reproduce it for the end tab, including when the end tab has an odd width.

@@ -3,7 +3,8 @@
  * drawable. getTabBounds picks either the tab view's full frame or a rectangle centred on its
  * content; applyBounds snaps the indicator to one tab, and updateIndicator, which subclasses
  * override, interpolates between two tabs during a swipe. Only left and right are set; top and
- * bottom are kept from the drawable's current bounds.
+ * bottom are kept from the drawable's current bounds. Edges are computed in floats and rounded to
+ * the nearest pixel only when they are applied to the drawable.
  */
 package de.lorletec.view.viewpager2;
 
@@ -43,7 +44,8 @@
 
     /**
      * Centers the indicator on the tab. Its width is the larger of the content width and the
-     * minimum from ViewUtils.b.
+     * minimum from ViewUtils.b. Edges may fall on half pixels when the tab span or the indicator
+     * size is odd.
      */
     static RectF getPaddedBounds(TabLayoutAuto2.TabView t, int textIndicatorMinWidth) {
         int tabViewContentWidth = t.getContentWidth();
@@ -53,26 +55,25 @@
         int indicatorWidth = tabViewContentWidth < minIndicatorWidth ?
                 minIndicatorWidth :
                 tabViewContentWidth;
-        int tabViewCenterX = (t.getLeft() + t.getRight()) / 2;
-        int tabViewCenterY = (t.getTop() + t.getBottom()) / 2;
-        // Integer halving centres the rectangle; width 48 on a tab from 100 to 300 gives 176 to
-        // 224, and an odd width loses one pixel.
-        int indicatorLeft = tabViewCenterX - indicatorWidth / 2;
-        int indicatorTop = tabViewCenterY - indicatorHeight / 2;
-        int indicatorRight = tabViewCenterX + indicatorWidth / 2;
-        int indicatorBottom = tabViewCenterY + indicatorHeight / 2;
+        // Centre and half sizes stay in floats so odd sizes keep their last pixel; width 49 on a
+        // tab from 100 to 301 gives 176 to 225, and width 48 on a tab from 100 to 300 gives 176
+        // to 224.
+        float tabViewCenterX = (t.getLeft() + t.getRight()) / 2f;
+        float tabViewCenterY = (t.getTop() + t.getBottom()) / 2f;
+        float halfIndicatorWidth = indicatorWidth / 2f;
+        float halfIndicatorHeight = indicatorHeight / 2f;
 
         return new RectF(
-                indicatorLeft, indicatorTop,
-                indicatorRight, indicatorBottom);
+                tabViewCenterX - halfIndicatorWidth, tabViewCenterY - halfIndicatorHeight,
+                tabViewCenterX + halfIndicatorWidth, tabViewCenterY + halfIndicatorHeight);
     }
 
     void applyBounds(TabLayoutAuto2 tabLayout, View titleView, Drawable tabIndicator) {
         RectF bounds = getTabBounds(tabLayout, titleView);
 
         tabIndicator.setBounds(
-                (int) bounds.left, tabIndicator.getBounds().top,
-                (int) bounds.right, tabIndicator.getBounds().bottom);
+                Math.round(bounds.left), tabIndicator.getBounds().top,
+                Math.round(bounds.right), tabIndicator.getBounds().bottom);
     }
 
     /**
@@ -83,7 +84,7 @@
         RectF endBounds = getTabBounds(tabLayout, endTitle);
 
         tabIndicator.setBounds(
-                AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, positionOffset), tabIndicator.getBounds().top,
-                AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, positionOffset), tabIndicator.getBounds().bottom);
+                Math.round(AnimationUtils.lerp(startBounds.left, endBounds.left, positionOffset)), tabIndicator.getBounds().top,
+                Math.round(AnimationUtils.lerp(startBounds.right, endBounds.right, positionOffset)), tabIndicator.getBounds().bottom);
     }
 }
